The cache table can only be read as a whole list or filtered by package. Code that already knows a row's _id has to load every row and search the list itself, even though at most one row can match. A direct lookup is wanted that returns that single entry, or nothing when no row has the id. The existing queries must keep working exactly as they do.

Today the DAO has two read paths. findAll runs "SELECT * FROM cache" and findByPackage runs "SELECT * FROM cache WHERE package = ?". Both resolve the five column indices by name and turn every cursor row into a CacheEntity with the five-argument constructor. Nothing filters on _id, although each entity is built from _cursor.getInt on that column. A caller that holds an id therefore has to call findAll, which materialises the whole table, and then scan the list. For a table with, say, 200 rows, finding id 7 builds 200 entities and returns a 200-element list, from which the caller picks one.

I will add a third query that binds the id and reads at most one row. It will follow the same acquire, bind, assert, query and finally-release shape as the other two, so once the query has run, the cursor is closed and the statement goes back to Room's pool on every path. The SQL is "SELECT * FROM cache WHERE _id = ? LIMIT 1". _id is probably the primary key, so LIMIT 1 mostly documents intent, but it also keeps the result well defined if that ever changes. The id is an int and is bound with bindLong, which RoomSQLiteQuery offers alongside the bindString and bindNull calls already used here. Instead of a while loop, the method checks moveToFirst. If a row is there, it builds the entity with the same column-index lookups and constructor order as the other methods. If not, the result is null.

I considered returning a List so the method looks like its siblings. A single-row lookup that hands back a list of zero or one element just moves the unwrapping into every caller, so I return the entity or null. I also considered factoring the row mapping into a shared helper for all three queries. That would rewrite the two existing methods for no behavioural gain, so the new method repeats the small mapping block the way the others already do. CacheDao probably declares only the two list queries, so the new method carries no @Override. It is an added public method on the implementation and leaves the interface contract alone. The constructor, findAll and findByPackage stay exactly as they are, so PathDatabase_Impl still creates the DAO with new CacheDaoImpl(this) and gets the same behaviour.

With the change, looking up id 7 when that row exists returns one CacheEntity carrying id 7 and that row's package, cn_name, en_name and filepath. Looking up id 999 when no such row exists returns null without building anything. A negative or zero id simply matches nothing and gives null. A missing column still throws from getColumnIndexOrThrow, and the finally block still cleans up.

The header comment says there are two ways to read rows and one entity per cursor row, and the class comment refers to "the two query methods". Both become inaccurate and need rewording. Tests should check three things: a stored row comes back with all five fields intact, an absent id yields null, and after either call the statement is released so a following findAll still works.

@@ -1,10 +1,10 @@
 /*
- * Reads rows of the Room "cache" table into CacheEntity objects, either every row or only rows
- * whose package column equals a given value. Both queries follow the same path. Each acquires a
- * pooled RoomSQLiteQuery, binds its arguments and checks the calling thread. It then runs the
- * query on the shared RoomDatabase, resolves the column indices once by name, and builds one
- * entity per cursor row. The static helpers at the end return fixed values and ignore their
- * arguments.
+ * Reads rows of the Room "cache" table into CacheEntity objects: every row, only rows whose
+ * package column equals a given value, or the single row with a given _id. All three queries
+ * follow the same path. Each acquires a pooled RoomSQLiteQuery, binds its arguments and checks
+ * the calling thread. It then runs the query on the shared RoomDatabase, resolves the column
+ * indices once by name, and builds one entity per cursor row it reads. The static helpers at
+ * the end return fixed values and ignore their arguments.
  */
 package app.cache;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Keeps no state between calls apart from the database handle, so the two query methods can be
+ * Keeps no state between calls apart from the database handle, so the query methods can be
  * called in any order.
  */
 public final class CacheDaoImpl implements CacheDao {
@@ -143,6 +143,41 @@
     }
 
     /**
+     * Returns the row whose _id equals cacheId, or null when no row has that id.
+     */
+    public CacheEntity findById(int cacheId) {
+        final String _sql = "SELECT * FROM cache WHERE _id = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, cacheId);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final CacheEntity _result;
+        try {
+            final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
+            final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
+            final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
+            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
+            // At most one row is read; an empty cursor means the id is not stored.
+            if (_cursor.moveToFirst()) {
+                final int _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
+                final String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+                final String _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
+                final String _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+                final String _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+                _result = new CacheEntity(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
+            } else {
+                _result = null;
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+        return _result;
+    }
+
+    /**
      * Ignores all four arguments and returns the same constant on every call.
      */
     public static long tick(String note, int pending, double total, boolean is_final) {
